Images whose address answers with a redirect from http to https, or back, are never saved. The image downloader takes only a 200 answer as success, and the platform's HTTP client follows redirects only when the protocol stays the same. An address the server has moved to https therefore fails on every attempt. The image view keeps whatever it showed before and the callback gets false. Downloads should follow such redirects to the final address, within a sensible limit. A redirect with no target, one to a non-web address, or an endless chain should still fail as it does today.

Today downloadImage opens the connection with new URL(url).openConnection(), cast to HttpURLConnection, and gives it the 30000 ms connect and read timeouts. It saves the body only when getResponseCode() equals HTTP_OK. Any other code skips the copy and the rename, so saved stays false. The partial file is deleted, and on the main thread the image view is left alone and the callback, if there is one, receives false.

HttpURLConnection follows redirects by default, but as far as I know only when the new location keeps the protocol. A 301 from an http address to the same path on https comes back to the caller as a 301. Under the present lines that code is simply "not 200", so the image is never stored, no matter how often the download is retried.

This matters because the addresses are not ours to choose. The logo download takes its URL from the server configuration, and it is exactly the kind of address that tends to be moved to https with a permanent redirect. A null callback is passed there, so the failure is silent and the screen just keeps its old or empty logo.

Take one example: an http address whose server answers 301 with a Location of the same path on https, which then answers 200. Under the present lines the response code is 301, the copy never runs, saved is false, and the callback gets false. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current URL. The https address is opened and answers 200, so the body goes to the part file, is renamed to fileName and shown in the image view at the requested size.

I want the redirect handling in one private helper, openFollowingRedirects. It takes the starting URL and returns the connection of the first answer that is not a redirect, whatever its code. downloadImage then keeps its own test for HTTP_OK, and a 404 or 500 at the end of a chain is treated exactly like a 404 or 500 today. The helper sets the same TIMEOUT on every connection it opens. Each hop therefore gets its own 30000 ms for connecting and reading, and a chain can take several times that in total. That seems acceptable for a background thread that already waits that long once.

The code itself suggests another route: call setInstanceFollowRedirects(false) and follow every redirect by hand. I prefer not to. The platform already follows same-protocol redirects, and turning that off would make my limit count hops the platform used to handle. A chain of same-protocol redirects that succeeds today could then start failing. The global static HttpURLConnection.setFollowRedirects would reach every connection in the process and still would not cross protocols. Leaving the default on means the helper only sees the redirects the platform refused, which are the ones that switch protocol.

The limit is a new constant, MAX_REDIRECTS, set to 5. The loop counts the redirects it has followed. When a redirect arrives after five have already been followed, it disconnects and returns null instead of going round again. A ping-pong between http and https therefore ends after a bounded number of requests and gives false, as any non-200 answer does today.

Which codes count as a redirect goes into a small isRedirect check: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so they stay as literals with a comment. I leave out 300, 304 and 305 on purpose. A multiple-choice answer names no single target. A not-modified answer is not a move, and this code never sends a conditional request anyway. Use-proxy is not something to honour automatically. Treating 303 like the others is correct here because the download is always a GET.

The Location header needs care. It may be relative, so I resolve it with new URL(url, location) against the URL that produced it rather than using it as is. It may be missing. In that case there is nowhere to go, and the helper disconnects and returns null. It may also point to something other than http or https. Opening that and casting it to HttpURLConnection would throw a ClassCastException. The existing catch in downloadImage would absorb it and the result would still be false, but an explicit protocol check that returns null says what is meant. I compare the protocol with equalsIgnoreCase so the check does not depend on how the URL spells it.

Every intermediate connection is disconnected before the next one is opened, so a chain of redirects does not leave sockets behind. Only the final connection goes back to downloadImage, which disconnects it as before. The very first URL is still opened and cast exactly as today, so a caller passing a non-http address sees the same outcome as now.

Because the helper can return null, downloadImage needs a null check around its existing block. Inside that check nothing changes: the HTTP_OK comparison, the copy into the part file, the rename and the disconnect are the same. The try-with-resources, the partFile.delete() afterwards and the hand-off to executeInMainThread are untouched. Callers keep the same signature, the same thread guarantees and the same meaning of the boolean. The only difference they can notice is that addresses which redirect across protocols now succeed.

The helper declares IOException, which the existing catch of Exception in downloadImage already covers. That needs the java.io.IOException import next to the other java.io imports. The doc comment of downloadImage also has to say that redirects between http and https are followed and what makes such a chain fail. Otherwise a reader would still assume the old "200 or nothing" behaviour. The OnDownload comment stays true as written, since false still means nothing was saved.

Other cases stay as they were. A plain 200 on the first request makes the helper return that connection at once after one request, as today. A same-protocol redirect is still followed inside the platform and looks to the helper like the final answer. A network error on any hop throws out of the helper into the existing catch, with the part file deleted and false reported.

A test against a local HTTP server should pin down four things. An http address that redirects to an https one serving an image ends with the file saved and the callback true. A redirect without a Location ends with false and no file. A loop between two addresses ends with false after a bounded number of requests. A redirect whose final answer is 404 also gives false. The partial file should never remain in the files dir in any of these cases.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,12 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Redirects that downloadImage follows itself (those HttpURLConnection leaves unfollowed
+     * because they switch between http and https), at most.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Decoded images keyed by file name and requested size (see cacheKey), using at most an eighth
      * of the heap.
      */
@@ -173,7 +180,8 @@
     /**
      * Downloads url on a background thread and saves it as fileName in the app's files dir. Then,
      * on the main thread, shows it in imageView (if any) fitted to size, and calls callback (if
-     * any) with whether it was saved.
+     * any) with whether it was saved. Redirects between http and https are followed too; one
+     * without a Location, one to another protocol, or more than MAX_REDIRECTS of them, save nothing.
      */
     public static void downloadImage(Context context, String url, String fileName, Point size, ImageView imageView, OnDownload callback) {
         final Context appContext = context.getApplicationContext();
@@ -183,16 +191,16 @@
             // file that loadImage would take as present.
             File partFile = new File(appContext.getFilesDir(), fileName + "." + Thread.currentThread().getId() + ".part");
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                        IOUtils.copy(in, out);
+                HttpURLConnection conn = openFollowingRedirects(new URL(url));
+                if (conn != null) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                            IOUtils.copy(in, out);
+                        }
+                        saved = partFile.renameTo(new File(appContext.getFilesDir(), fileName));
                     }
-                    saved = partFile.renameTo(new File(appContext.getFilesDir(), fileName));
+                    conn.disconnect();
                 }
-                conn.disconnect();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -284,6 +292,40 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Opens url and, when the answer is a redirect that HttpURLConnection left unfollowed (it only
+     * follows those that keep the protocol), follows it by hand, up to MAX_REDIRECTS times.
+     * Returns the connection of the first answer that isn't a redirect, whatever its code, or null
+     * when a redirect has no Location, leads to something other than http or https, or there are
+     * too many of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // Location may be relative to the address that answered.
+            url = new URL(url, location);
+            if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 (temporary and permanent redirect) have no constants in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
+
     private static String cacheKey(String fileName, int width, int height) {
         return fileName + "@" + width + "x" + height;
     }
